A chart descriptor can tell only whether it equals another one. When the answer is no, nothing says whether the days-to-expiration moved, the rate changed or a different chart is meant, so such code has to go through the getters itself and may drift from what equality checks.

A descriptor should report which of the parts that count for equality differ from another descriptor. It should also say whether the other chart was merely moved in days-to-expiration, rate of interest or parameter value, with everything else that counts unchanged. Equality must give the same answers as today.

The comparison of two descriptors sits entirely inside equals. It is one chain of eight conditions joined with &&: option, input type, output type, DTE, rate, model, parameter kind and parameter value. The chain stops at the first mismatch and leaves a single boolean behind. The knowledge of what makes two charts differ is there, but it is thrown away as soon as it is computed.

That loss matters because a plotter cares about the kind of difference. A curve for the same option at another number of days is a sibling of the first curve, while a curve with another output measure is a different chart. SeriesModel already compares two descriptors getter by getter, on the output type, the rate, the model and the parameter kind, and SeriesFactory builds descriptors with a new DTE and rate from existing ones. So the question is a real one in this program, and today each place that asks it has to write its own list of conditions.

I want the descriptor to own that list. An enum nested in the class, Trait, names the eight compared parts, and findChangesFrom returns the set of those that differ from a base descriptor. A set fits better than a single "first difference" value, because a shift can move the DTE and the rate together, and a caller that sees only the first would judge wrongly.

On top of that I add isShiftOf, which answers the common question directly. It holds when at least one trait differs and every differing trait is among DTE, rate and parameter value. Those three are the plain numbers of a descriptor; the other five say which option, which model, which kind of parameter and which axes the chart uses. Keeping the allowed traits in one constant, SHIFT_TRAITS, makes the rule readable in one spot.

The obvious alternative is to leave equals alone and write the new comparison beside it. Then there would be two lists of eight conditions in one class, and a ninth compared part could be added to one and forgotten in the other. I prefer that equals asks findChangesFrom for an empty set. Equality and the reported differences then cannot disagree, which is exactly the drift I am trying to remove.

Moving equals onto the shared method is only acceptable if its answers hold. The option is still compared first, and still by calling equals on the other descriptor's option with this one's as the argument, so the direction of that call is kept. DTE, model, parameter kind and the two axis types stay on ==, and the two doubles stay on Double.compare. The conditions after the option are now all evaluated, but they are plain getter reads and primitive or reference comparisons, so their order does not affect the outcome.

Take two descriptors that share the option, the model, the parameter kind, both axis types, a rate of 0.05 and a parameter of 0.25, one with a DTE of 30 and the other with 45. Under the present lines equals reaches the DTE condition, gets false, and that is all anyone learns. With the new lines findChangesFrom returns a set holding only DTE, isShiftOf is true, and equals is false as before because the set is not empty.

Now let the second descriptor also use another output measure. The present chain is false already at the output type, and the DTE is never looked at. The new method returns DTE and OUTPUT_TYPE, isShiftOf is false because OUTPUT_TYPE is not an allowed trait, and equals is again false. The two cases look identical today and become distinguishable, which is the point of the work.

The floating-point corners carry over unchanged. Double.compare treats NaN as equal to NaN, so two descriptors whose parameter is NaN show no PARAM change. It treats 0.0 and -0.0 as different, so a rate of 0.0 against -0.0 is reported as ROI and counts as a shift. That last one looks odd on a chart, but it follows what equals does today, and a softer rule in only one of the two would split them again. The comment that explains this moves to findChangesFrom, next to the comparisons it describes.

A missing option needs some care. If the other descriptor has a null option, the present chain throws inside the try, the exception is reported and equals returns false. The new method throws at the same call, still inside that try, so equals behaves the same way. Callers of findChangesFrom and isShiftOf get the exception directly, and also for a null base. I state that as a precondition in their Javadoc instead of treating two null options as equal, because that would turn an equality that is false today into true.

Two identical descriptors are a boundary worth settling on purpose. An empty set is contained in any set, so a bare containsAll would call a chart a shift of itself. I exclude the empty case explicitly, since a caller asking about a shift probably wants to know whether there is a second curve to draw. Settings and inputs stay outside all of this, as they do in equality today. A descriptor that differs only in its leg settings therefore yields no change, and the class comment now says so, because someone reading an empty result could otherwise be misled.

The cost is small. Each equals call that reaches the comparison now creates an EnumSet and no longer stops early. For eight cheap checks on chart descriptors I consider that acceptable in exchange for one definition. EnumSet also iterates in declaration order, so a caller that lists the changes gets a stable sequence. A small private helper, addIfDifferent, keeps the eight comparisons to one line each, so they stay as easy to scan as the old chain. Nothing existing changes its signature, and callers can take up the new methods when it suits them.

A test should change each of the eight traits alone and check that exactly that trait is returned and that equals is false. It should check that isShiftOf is true for DTE, rate and parameter value, singly and together, and false for each of the other five, for a mix such as DTE with output type, and for two equal descriptors. I would also pin NaN against NaN, 0.0 against -0.0, differing settings and inputs giving an empty set, and a null option in the other descriptor still making equals return false while findChangesFrom throws.

@@ -4,10 +4,32 @@
 import CVS.G.greeks.PricingModel;
 import CVS.util.ErrorReporter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Describes a single chart: the option, its settings, the pricing model and the chart axes.
+ * Two descriptors can be compared trait by trait. The settings and inputs are carried along, but
+ * take no part in any comparison.
  */
 class DataDescriptor {
+
+    /** The traits that are compared between two charts. */
+    enum Trait {
+        OPTION,
+        DTE,
+        ROI,
+        MODEL,
+        /** The kind of the parameter, whatever its value. */
+        PARAM_TYPE,
+        /** The value of the parameter, whatever its kind. */
+        PARAM,
+        OUTPUT_TYPE,
+        INPUT_TYPE
+    }
+
+    /** The traits that may differ between a chart and a shifted version of it. */
+    private static final Set<Trait> SHIFT_TRAITS = EnumSet.of(Trait.DTE, Trait.ROI, Trait.PARAM);
 
     private ContractDetails option;
     private LegSpec settings;
@@ -91,6 +113,44 @@
     }
 
     // ========================================================================
+    // Comparison
+    // ========================================================================
+
+    /**
+     * Finds the traits in which this chart differs from a base chart. Settings and inputs are not
+     * compared.
+     *
+     * @param base the descriptor to compare with; neither it nor its option may be null
+     * @return the differing traits in declaration order, empty if there are none
+     */
+    public Set<Trait> findChangesFrom(DataDescriptor base) {
+        // The model is compared by identity. Double.compare treats NaN as equal to NaN and 0.0 as
+        // different from -0.0. A null option in the base throws.
+        Set<Trait> changes = EnumSet.noneOf(Trait.class);
+        addIfDifferent(changes, Trait.OPTION, !base.getOption().equals(option));
+        addIfDifferent(changes, Trait.DTE, base.getDte() != dte);
+        addIfDifferent(changes, Trait.ROI, Double.compare(base.getRoi(), roi) != 0);
+        addIfDifferent(changes, Trait.MODEL, base.getModel() != model);
+        addIfDifferent(changes, Trait.PARAM_TYPE, base.getParamType() != paramType);
+        addIfDifferent(changes, Trait.PARAM, Double.compare(base.getParam(), param) != 0);
+        addIfDifferent(changes, Trait.OUTPUT_TYPE, base.getOutputType() != outputType);
+        addIfDifferent(changes, Trait.INPUT_TYPE, base.getInputType() != inputType);
+        return changes;
+    }
+
+    /**
+     * Tells whether this chart is the base chart moved only in days-to-expiration, rate of interest
+     * or parameter value. A chart without any change is not a shift.
+     *
+     * @param base the descriptor to compare with; neither it nor its option may be null
+     * @return true if at least one of these values differs and no other trait does
+     */
+    public boolean isShiftOf(DataDescriptor base) {
+        Set<Trait> changes = findChangesFrom(base);
+        return !changes.isEmpty() && SHIFT_TRAITS.containsAll(changes);
+    }
+
+    // ========================================================================
     // Overrides
     // ========================================================================
 
@@ -122,18 +182,9 @@
         }
         else if (obj instanceof DataDescriptor) {
             try {
-                DataDescriptor that = (DataDescriptor) obj;
-                // Settings and inputs do not take part in equality. The model is compared by
-                // identity. Double.compare treats NaN as equal to NaN and 0.0 as different from
-                // -0.0. A null option throws; the exception is reported and equals returns false.
-                flag = that.getOption().equals(option)
-                        && that.getInputType() == inputType
-                        && that.getOutputType() == outputType
-                        && that.getDte() == dte
-                        && Double.compare(that.getRoi(), roi) == 0
-                        && that.getModel() == model
-                        && that.getParamType() == paramType
-                        && Double.compare(that.getParam(), param) == 0;
+                // Settings and inputs do not take part in equality. A null option in the other
+                // descriptor throws; the exception is reported and equals returns false.
+                flag = findChangesFrom((DataDescriptor) obj).isEmpty();
             }
             catch (Throwable th) {
                 ErrorReporter.report(th, getClass(), "WI - verify if data descriptor equals another");
@@ -141,4 +192,15 @@
         }
         return flag;
     }
+
+    // ========================================================================
+    // Internals
+    // ========================================================================
+
+    /** Adds the trait to the changes if its values differ. */
+    private static void addIfDifferent(Set<Trait> changes, Trait trait, boolean different) {
+        if (different) {
+            changes.add(trait);
+        }
+    }
 }
